Each row in the memory boost list shows whether an app is selected only through the picture in its check box. Someone using a screen reader therefore gets no information from the adapter about whether a row is ticked, although ticking apps is the purpose of the list. Rows should present themselves to accessibility services as checkable and report the same state as the picture. When a check-box-only refresh flips the state, those services should also be told that the row has changed. The visuals, tap handling and the way the adapter is created must stay as they are.

The selected state of a row currently leaves this adapter in only one form. Both bind paths read item.isCheck and call setImageResource on iconView with either checkbox_checked_icon or checkbox_unchecked_icon. A sighted user sees the difference. An accessibility service does not, because a drawable resource on an image view carries no checked flag, and nothing in the bind code or in the view holder's init block supplies one.

The row root is the right place to report the state. The init block puts the click listener on binding.root, so the whole row is the touch target, and a screen reader will probably focus it as one unit. If iconView carried the state instead, it would sit on a child that does not handle the tap. The platform already has a vocabulary for this: AccessibilityNodeInfo has checkable and checked flags, and AccessibilityEvent has a checked flag. I set them through a View.AccessibilityDelegate on the root, which needs no change to the layout.

The other obvious option is a contentDescription on the image, such as a word for ticked or unticked. That would need translated strings, and it would describe the state as free text rather than as a state. With the flags, the service chooses the wording in the user's own language. Replacing the image with a real CheckBox widget would also work, but it means changing the layout and its binding, which is far more than this need justifies.

The delegate is queried at arbitrary times, so it needs a value to read. I keep a private isChecked in AppViewHolder and write it in the same function, showCheck, that picks the drawable. Looking the model up by adapterPosition inside the delegate is possible, but it would need the same guard against -1 that onClick has. It could also report a state that the row has not drawn yet. Remembering what was last drawn keeps the spoken state and the picture in agreement.

That also settles the duplicated if/else. The drawable choice is written out in both bind methods today, and adding the accessibility state to each copy would make it easy for one of them to drift. Both paths now go through showCheck, and the choice of drawable for a given isCheck is the same as before.

Changing the flag silently is not quite enough on the payload path. There the row stays in place and only its tick flips, so a service may still hold the description it read earlier. For that case refreshCheck compares the new value with the remembered one, and if they differ it sends TYPE_WINDOW_CONTENT_CHANGED from the row. RecyclerView usually binds during layout, while the row can be temporarily detached from its parent, and an event sent from a view without a parent goes nowhere. For that reason the event is posted to run after the current pass. A full bind does not send it, because a recycled holder then usually moves to a different app, and comparing with the previous app's state would mean nothing.

Take a row that was bound with isCheck false and then receives payload 0 with isCheck true. Under the present lines iconView switches to checkbox_checked_icon and nothing else happens. Under the new lines the same drawable is set, isChecked becomes true, the node reports checkable and checked, and one content-changed event is posted. If payload 0 arrives while isCheck is still false, the unchecked drawable is set again, as it is today, and no event is posted.

A holder that showed a checked app and is then fully bound to an unchecked one has to lose the old state. showCheck assigns isChecked on every call, so the value from the earlier app cannot survive. A new holder starts at false, but it should not matter, since the holder is bound before its row is shown.

Callers are unaffected. The battery saver screen creates the adapter with MemoryBoostAdapter(this), and the constructor keeps its single listener argument. The tap listener is still registered on the same root view. One point to confirm on a device is that RecyclerView, which installs its own accessibility delegate on item views, still forwards to the one set here. I expect it does, since it keeps a delegate that is already present.

A test should bind a holder with isCheck true and then with isCheck false, ask the row for its AccessibilityNodeInfo each time, and check that isCheckable is true in both cases while isChecked follows the model. A second test should bind with payload 0 after a flip and expect the new checked value and a single posted event. Repeating the payload without a flip should post nothing. The drawable should be asserted in the same tests, so that picture and reported state are pinned together.

@@ -3,13 +3,17 @@
  * check box image that mirrors isCheck. A tap anywhere on a row is passed to a
  * MemoryBoostItemListener. The adapter never changes isCheck itself, so a row only changes after a
  * new list or a notify call. A full bind sets all three views. The payload overload lets a change
- * that carries payload 0 redraw only the check box, without loading the icon again.
+ * that carries payload 0 redraw only the check box, without loading the icon again. The check box
+ * is only an image, so each row also reports itself to accessibility services as checkable, with
+ * the state that the image shows.
  */
 package app.boost.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -47,13 +51,7 @@
             .load(item.appEntity.pkgName.toPackageProto())
             .into(holder.binding.secondIconView)
 
-        // A checked model gets checkbox_checked_icon and any other gets checkbox_unchecked_icon.
-        // The payload path repeats the same choice.
-        if (item.isCheck) {
-            holder.binding.iconView.setImageResource(R.drawable.checkbox_checked_icon)
-        } else {
-            holder.binding.iconView.setImageResource(R.drawable.checkbox_unchecked_icon)
-        }
+        holder.showCheck(item.isCheck)
     }
 
     /**
@@ -71,11 +69,7 @@
         // Payload 0 refreshes only the check box.
         if (payloads.firstOrNull() == 0) {
             val item = getItem(position)
-            if (item.isCheck) {
-                holder.binding.iconView.setImageResource(R.drawable.checkbox_checked_icon)
-            } else {
-                holder.binding.iconView.setImageResource(R.drawable.checkbox_unchecked_icon)
-            }
+            holder.refreshCheck(item.isCheck)
         } else {
             // An empty payload list means a full rebind. Any first payload other than 0 also comes
             // here, and the base class then calls the two-argument onBindViewHolder.
@@ -86,9 +80,51 @@
     inner class AppViewHolder(val binding: MemoryBoostAppItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // The state last drawn on the check box, which is also the one the row reports.
+        private var isChecked = false
+
         init {
             // The listener is on the root view, so the whole row is the touch target.
             binding.root.setOnClickListener(this)
+            // The row takes the tap, so the row and not the image carries the checked state.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isChecked
+                }
+            })
+        }
+
+        // A checked model gets checkbox_checked_icon and any other gets checkbox_unchecked_icon.
+        fun showCheck(isCheck: Boolean) {
+            isChecked = isCheck
+            if (isCheck) {
+                binding.iconView.setImageResource(R.drawable.checkbox_checked_icon)
+            } else {
+                binding.iconView.setImageResource(R.drawable.checkbox_unchecked_icon)
+            }
+        }
+
+        // For a row that stays on the same app: a flipped state is also announced as a change.
+        fun refreshCheck(isCheck: Boolean) {
+            val changed = isCheck != isChecked
+            showCheck(isCheck)
+            if (changed) {
+                // Binding can run while the row is detached from its parent, and an event sent
+                // then would be lost, so it waits until the layout pass is over.
+                itemView.post {
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
         }
 
         override fun onClick(v: View) {
